The question list can be switched between all questions and only the wrong ones, but both share one scroll position. A reader halfway down the full list lands at an arbitrary place in the wrong-question list, and on switching back the earlier place is lost. Each of the two lists should keep its own place: the first switch to the wrong questions opens at the top, and later switches in either direction return to the row and offset last seen there. If that row no longer exists, start at the top. A fling still running at the switch should stop.

The fragment has one RecyclerView, one LinearLayoutManager and one adapter for two different lists. setData only hands the rows to the adapter, and setAll only hands it the mode. Nothing here touches the scroll position, so after a switch the place on screen is whatever the layout manager makes of its old children and the new item count.

That result has little to do with what the reader was looking at. When the adapter signals that its data has changed, which setItems probably does, LinearLayoutManager re-anchors on the index of a row it already had if that index still fits, and otherwise falls back to the start. An index in the full list and the same index in the wrong-question list are unrelated questions, so keeping the number is no help to anyone.

Take a full list of 40 questions with row 12 at the top, cut off by 30 pixels. If the wrong list has 15 entries, the present lines leave the reader near its row 12, skipping most of the mistakes. If it has 4, the view goes to row 0, and switching back leaves the full list near row 0 too. With separate places, the wrong list opens at index 0 with offset 0 in both cases, and the return goes to index 12 with offset -30.

The fragment is the right owner for this. The parent, QuestionAnalyzeFragment, pushes a list with setData and then the mode with setAll, and it should not need to know about rows and pixels. The mode change already arrives in setAll, so both public signatures stay as they are and no caller has to do anything new.

The order of those two calls decides how I capture the place. By the time setAll runs, the adapter already holds the incoming list while the children on screen still belong to the outgoing one. Reading the position at that moment would depend on layout not having happened yet, and two quick switches before a layout would file the first list's place under the second. So I record continuously from a scroll listener instead, always into the entry for the mode in showingAll.

RecyclerView calls onScrolled during scrolling and also after a layout that changes the range of visible rows, so the entry follows what has really been laid out. If the mode flips twice with no layout in between, nothing is recorded in the meantime and both entries stay correct. The listener is attached in initRecyclerView next to the adapter, so it lives exactly as long as that RecyclerView setup.

Saving the layout manager's own state object per mode is the other obvious route. It carries the anchor and offset, but it is opaque: I could not check the saved index against the new list, and a mode never visited would still need a separate path to the top. A small ListPosition holding index and offset starts at zero for both, which is already the wanted first-visit behaviour.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including decoration and margin. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's top padding. Using the plain view top would make a row with a margin creep a little on every switch. When the list is empty there is no row to measure, and the entry is left alone.

A remembered index can outlive its list if a later setData brings fewer rows. LinearLayoutManager ignores a pending position that is out of range and then falls back to the old children, which is the very carry-over I want to remove. So restorePosition compares the index with adapter.getItemCount() and resets the entry to the top when it does not fit. This relies on setData coming before setAll on a switch, as the parent does, and the comment on setData should say so. It also assumes that setItems replaces the rows at once, which is probably true but worth confirming.

A fling needs care as well. Asking the layout manager for a position does not stop a running fling, so a tap on the switch mid-fling would carry the incoming list away from its restored place. I call stopScroll first. mRecyclerView is unbound in onDestroyView while the adapter survives, so setAll works today after the view is gone; the check around stopScroll keeps it that way, and the layout manager is held in its own field for the same reason.

showingAll starts as true, since the parent's initial push is the full question list. Calling setAll with the mode already in force still forwards to the adapter but leaves the scroll alone, so a repeated call does not make the list jump. One thing to try by hand is the collapsing header: ScrollableLayout asks for this RecyclerView through getScrollableView, and a list restored partway down under an expanded header probably scrolls back to its top before the header reacts. The old carried-over index could already produce that combination.

A test should scroll the full list to row 12 with a partial offset, push a shorter list with setAll(false), and expect the first row at the top; pushing the full list with setAll(true) should then bring back row 12 with the same offset. Further cases worth pinning are a place kept in the wrong list across a round trip, a full list that has shrunk below the remembered index and opens at the top, two switches before any layout, and a repeated setAll(true) that does not move the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the RecyclerView that lists questions for the parent analysis fragment. It builds a
  * QuestionAnalyzeAdapter from its arguments once, on the first view creation. The parent then
- * pushes lists through setData and the all-or-wrong mode through setAll. It also acts as the
+ * pushes lists through setData and the all-or-wrong mode through setAll. Each mode keeps its own
+ * scroll position, and setAll returns to it when the mode changes. The fragment also acts as the
  * scrollable container for the parent's ScrollableLayout by returning its RecyclerView.
  */
 package com.allalix.exam.paperAnalysis.fragment;
@@ -37,6 +38,11 @@
     RecyclerView mRecyclerView;
     private View rootView;
     private boolean isYlt;
+    private LinearLayoutManager linearLayoutManager;
+    // The mode whose list is on screen; the parent pushes the full list first.
+    private boolean showingAll = true;
+    private final ListPosition allPosition = new ListPosition();
+    private final ListPosition wrongPosition = new ListPosition();
 
 
     @Override
@@ -74,16 +80,25 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new QuestionAnalyzeAdapter(getActivity(), examPaper, examId, isYlt);
         mRecyclerView.setAdapter(adapter);
+        // onScrolled also follows a layout that changes the visible rows, so the recorded position
+        // always belongs to the list that is really on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
     }
 
 
     /**
      * adapter exists only after the first onCreateView, so the parent must call this and setAll
-     * after the child's view is created.
+     * after the child's view is created. When the mode changes, call this before setAll, which
+     * checks the remembered position against the new list.
      */
     public void setData(List<PaperQuestionDetail.QuestionListBean> mQuestionLists) {
         adapter.setItems(mQuestionLists);
@@ -91,6 +106,42 @@
 
     public void setAll(boolean isAll) {
         adapter.setAll(isAll);
+        if (isAll == showingAll) {
+            return;
+        }
+        showingAll = isAll;
+        restorePosition();
+    }
+
+    private ListPosition currentPosition() {
+        return showingAll ? allPosition : wrongPosition;
+    }
+
+    private void rememberPosition() {
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        ListPosition position = currentPosition();
+        position.index = index;
+        position.offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        // A fling started in the other list must not carry on in this one. The view is unbound
+        // after onDestroyView, while the adapter and layout manager remain.
+        if (mRecyclerView != null) {
+            mRecyclerView.stopScroll();
+        }
+        ListPosition position = currentPosition();
+        if (position.index >= adapter.getItemCount()) {
+            position.index = 0;
+            position.offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
     }
 
     @Override
@@ -103,4 +154,12 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * First visible row of a list and its distance in pixels from the top; starts at the top.
+     */
+    private static class ListPosition {
+        int index;
+        int offset;
+    }
 }
